The chat-prompt helper in the menu tests clicks the rename button twice. For slot 16 it clicks the slot once to open it and then once more as if it were an add button, after the prompt has already closed the menu. For the lists it clicks the add button without checking that the list actually opened. A rename that needs two clicks, or a list button that opens the wrong menu, could therefore still pass. The helper should click exactly what a player clicks and confirm that each list opened before using its add button. The rename prompt should also get its own case.

The helper `answer` drives every chat prompt test. It opens the editor through `xPsMenuAPI.openMainMenu`, clicks `listSlot`, and then clicks `listSlot == 16 ? 16 : 53`. After that it asserts that no menu is open and sends the chat line. Its own comment says that the rename prompt is slot 16 of the editor itself, and that for the lists `listSlot` opens a list whose add button is 53.

Follow that for the rename case. The first click on 16 is the rename button, and it starts the prompt and closes the menu. The second expression then gives 16 again, so the helper clicks slot 16 a second time. No plugin menu is open at that point, so the click goes to whatever view the player has. Only after that does `assertNull(title(p))` run. The helper clicks twice where a player clicks once.

This matters because the second click can hide a failure. Say the rename button stopped starting the prompt on the first click, and instead redrew the editor or left it open. The second click on 16 would then start the prompt, and the assertion and the chat line would still succeed. `chatPromptsTakeTheNextLineOnly` would report that renaming works. The helper covers for exactly the behaviour it is meant to check.

The list branch has a milder form of the same problem. The helper clicks `listSlot`, which is 13, 22 or 12 in the calls I know of, and then clicks 53 without looking at what opened. If the editor's slot 22 opened the wrong menu, or nothing at all, the click on 53 would land on that other menu or on the editor itself. Later assertions may catch this, for example when a member is never added. But when the answer is "cancelar" or "CANCEL", the only check is that a cancel message appears. Any prompt that got started would produce it.

So the fix is that the helper must act like a player and must confirm each step before the next click. For rename there is one click, and then the menu must be closed. For a list there is one click on `listSlot`, then the list's title must be open, then the click on 53, and then the menu must be closed. The chat line comes only after all of that.

To check that the list opened, I need the expected title for each list slot. The tests already name them. Slot 13 of the editor opens a title containing "Dueños de ", slot 22 one containing "Miembros de ", and slot 12 one containing "Baneados de ". These strings appear in `playerListsOpenTheManageMenuToRemoveOrBan`, and again in the reopened titles such as "Miembros de Mi casa (1)". I keep the trailing space in each prefix, because the region part changes after a rename, from the id to "Mi casa", and the prefix should match both. A small static lookup from slot to prefix keeps `answer` readable. For any other slot the lookup calls `fail`, so that a new call with an unmapped slot reports itself instead of passing silently. `fail` comes from the `Assertions` static import already in use.

I use an if/else chain instead of a switch expression. The file uses nothing newer than `Files.readString`, and a plain chain sets no new language level.

I also guard against a null title. `title(p)` returns null when no menu is open, and calling `contains` on null would throw a NullPointerException rather than fail an assertion. I read the title once, assert `title != null && title.contains(prefix)`, and pass `String.valueOf(title)` as the message. A wrong or missing menu then fails with the actual title in the report.

Here is the rename call `answer(alex, 16, "Mi casa")` under the present lines. The helper clicks 16, then clicks 16 again, then asserts that no menu is open and chats "Mi casa". Under the new lines it clicks 16 once, asserts that no menu is open, and chats "Mi casa". The test then checks "Protección renombrada a Mi casa." and the "Editando... (Mi casa)" title as before. If the rename button ever needed a second click, the null-title assertion would now fail, because the editor would still be open.

Here is `answer(alex, 22, "Bea")` at that point in the same test. Today the helper clicks 22, clicks 53, asserts no menu and chats. With the change it clicks 22 and reads the title, "Miembros de Mi casa (0)" or similar, which contains "Miembros de ". Then it clicks 53, asserts no menu and chats. The same holds for 13 with "Dueños de " and 12 with "Baneados de ". None of the existing calls changes its outcome. Every current use of `answer` passes 16, 22, 13 or 12, so every list call goes through the new check.

The helper now proves only indirectly that one click on the rename button is enough. So I add a focused case that does it openly. It places the protection with `owner`, opens the editor, and clicks 16 once. It asserts that no menu is open, chats "Casa", and expects "Protección renombrada a Casa.". It checks that Bea, who has joined, never sees "Casa", and that the reopened editor's title contains "Editando... (Casa)". This test pins the single-click behaviour on its own, without depending on how `answer` is written. It sits next to the chat prompt test.

I also rewrite the helper's comment. It should say that rename takes one click and that a list must be open before its add button is clicked. The old wording is not false, but it describes the double-click expression that goes away.

Nothing else in the file needs to move. The class comment does not describe `answer`. `slot()` and the other tests do not use the helper. The only callers of `answer` are in this class, and its signature stays `void answer(Player p, int listSlot, String text)`. No check is dropped or loosened. The helper now asserts more before each chat line, and the new case asserts rename on its own.

@@ -249,14 +249,27 @@
 
     /** Opens the editor, then the list at listSlot, clicks its add button and answers in chat. */
     void answer(Player p, int listSlot, String text) {
-        // The rename prompt is slot 16 of the editor itself. For the lists, listSlot opens a list
-        // and 53 is its add button. The prompt closes the menu, and the next chat line is taken as
+        // The rename prompt is slot 16 of the editor itself, so a single click there starts it.
+        // For the lists, listSlot opens a list, whose title must show before its add button, 53,
+        // is clicked. Either way the prompt closes the menu, and the next chat line is taken as
         // the answer.
         xPsMenuAPI.openMainMenu(p, REGION);
         server.click(p, listSlot, ClickType.LEFT);
-        server.click(p, listSlot == 16 ? 16 : 53, ClickType.LEFT);
+        if (listSlot != 16) {
+            String title = title(p);
+            assertTrue(title != null && title.contains(list(listSlot)), String.valueOf(title));
+            server.click(p, 53, ClickType.LEFT);
+        }
         assertNull(title(p));
         server.chat(p, text);
+    }
+
+    /** The start of the title of the list that listSlot of the editor opens. */
+    static String list(int listSlot) {
+        if (listSlot == 13) return "Dueños de ";
+        if (listSlot == 22) return "Miembros de ";
+        if (listSlot == 12) return "Baneados de ";
+        return fail("No list at editor slot " + listSlot);
     }
 
     @Test
@@ -308,6 +321,22 @@
         // With no prompt pending, chat reaches the other players as usual.
         server.chat(alex, "hola");
         assertTrue(saw(bea, "<Alex> hola"));
+    }
+
+    @Test
+    void renameButtonStartsThePromptOnTheFirstClick() throws Exception {
+        start(true);
+        Player alex = owner("Alex"), bea = server.join("Bea");
+        // A single click on slot 16 of the editor starts the rename prompt and closes the menu.
+        // The next chat line is the new name, and it is not broadcast.
+        xPsMenuAPI.openMainMenu(alex, REGION);
+        server.click(alex, 16, ClickType.LEFT);
+        assertNull(title(alex));
+        server.chat(alex, "Casa");
+        assertTrue(saw(alex, "Protección renombrada a Casa."));
+        assertFalse(saw(bea, "Casa"));
+        xPsMenuAPI.openMainMenu(alex, REGION);
+        assertTrue(title(alex).contains("Editando... (Casa)"));
     }
 
     @Test
